When this action function is handed a target of the wrong type for its id, it throws a bare ClassCastException. The exception does not say which action id was running, and because one class serves six unrelated screens, a crash report is hard to trace. A supplier for id 1 that returns null goes through silently. An id with no case of its own quietly returns a Paint. Each of these failures should leave a log line that names the action id and the type involved, so they can be diagnosed. The exceptions and return values must stay exactly as they are.

Today invoke reads `target` into `x` and switches on `actionId`. Each case casts `x` straight to the type it expects: GoogleLoginActivity, a Function0, FeedbackReportActivity, UpgradeActivity, ApQuestionActivity or SelectMessageActivity. If a caller pairs an id with the wrong screen, the cast throws a ClassCastException. The trace then points at invoke, with no mention of the id that selected the case or what the target actually was. The class is a dispatcher shared by several activities, and SelectMessageActivity calls it with id 5. Because of that, "which action was this?" is the first question a crash report raises, and nothing answers it.

I want to catch the ClassCastException at one point, log the id and the target's class name, and rethrow the same exception object. Callers still get exactly the exception they get today. Only logcat gains context. The file already builds on the Android framework (Paint, ViewModelStoreOwner), so android.util.Log is the natural tool, with a class-local TAG constant. The new import is part of the change.

The code itself suggests another route: put an instanceof check in front of every cast. I reject it. It would mean six separate checks, each needing its own message and its own throw, and it risks changing which exception surfaces. Wrapping the body once keeps the cases untouched. To avoid reindenting the whole switch, I move the existing body into a private method, invokeAction. The overriding invoke becomes a short try/catch around a call to it. Nothing outside the class sees invokeAction, and invoke keeps its signature, so the SelectMessageActivity call with id 5 compiles and behaves exactly as before.

Case 1 needs its own handling. The cast that fails there is not on the target. It is on the value the wrapped supplier returns. An outer message that names only the target's type would name the Function0 and mislead. So case 1 keeps the supplier's result in a local first. If that result is non-null but not a ViewModelStoreOwner, it logs an error naming the produced class, and then the same cast throws as before. There is also a quieter hole: if the supplier returns null, the cast succeeds and case 1 hands null back as the owner. The failure then happens somewhere downstream, far from its cause. I log a warning in that case but still return null, because changing the result is not part of this task.

The default branch is also easy to hit by mistake. Any id not in 0 to 5 silently builds a white, centred, 200 px Paint. Some caller probably uses an id like 6 on purpose, so a warning every time would be noise. A debug line that names the id is enough to tell an intended Paint request from a typo.

For case 5 I add a debug line as the history load starts, naming the activity class. The rest of that case's sequence stays as it is: a fresh SingleEventLiveData, the coroutine launch, then the observer. A single line is enough to confirm from logs that a load-more was triggered. That matters because the result arrives later through the observer and is otherwise invisible at the call point.

Two examples. With actionId 2 and a SelectMessageActivity as target, the present code throws a ClassCastException from the FeedbackReportActivity cast, and the only context is the stack trace. Under the new lines the same exception is thrown. Just before it, logcat shows "actionId 2 failed on target of type com.draratec.torralin.home.hub.select.SelectMessageActivity". With actionId 7 and any target, both versions return the same Paint (color -1, text size 200f, Align.CENTER). The new lines also emit a debug message saying that id 7 has no case of its own.

Edge cases. A null target passes every cast, since casting null throws no ClassCastException, and the message prints "null" for its type instead of calling getClass on null. Only ClassCastException is caught. A NullPointerException or anything thrown from inside the activities still passes through unlogged and unchanged, which keeps the change narrow. Case 1 may log twice for a bad supplier result: once naming the produced class, and once from the outer catch naming the Function0 target. I accept that, because the first line is the precise one. The header comment says a wrong-typed target throws ClassCastException when invoke runs. That stays true, and I extend the comment to say the id and the target's class are logged first.

A test should pin down three things. First, a mismatched id and target still throws ClassCastException, and it is the same instance thrown from the cast. Second, case 1 with a supplier returning null still returns null. Third, an unknown id still returns a Paint with the same color, size and alignment. Log output can be checked under Robolectric's ShadowLog, if the project's tests already use it. That is probably the case, but it still has to be checked.

@@ -4,13 +4,15 @@
  * 1 unwraps a supplied ViewModelStoreOwner, 2 finishes the feedback screen, 4 asks the AP question
  * view model for an exercise, 5 loads more chat history, and any other id returns a configured
  * Paint. Cases run only for their side effects return Unit.INSTANCE, and a target of the wrong
- * type for the id throws ClassCastException when invoke runs.
+ * type for the id throws ClassCastException when invoke runs, after an error naming the id and
+ * the target's class is logged.
  */
 package com.draratec.torralin.common.auth;
 
 import app.actions.SwitchFunction1;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -35,6 +37,8 @@
     public final int actionId;
     public final Object target;
 
+    private static final String TAG = "AuthActionFunction";
+
     public AuthActionFunction(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
@@ -42,17 +46,39 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return invokeAction();
+        } catch (ClassCastException e) {
+            // Same exception is rethrown; the log only adds which id and target were involved.
+            Log.e(TAG, "actionId " + actionId + " failed on target of type "
+                + (target == null ? "null" : target.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private Object invokeAction() {
         Object x = target;
         switch (actionId) {
             case 0: return new LoadingDialog(((GoogleLoginActivity) (GoogleLoginActivity) x));
             // Returns whatever the wrapped supplier produces, cast to ViewModelStoreOwner.
-            case 1: return ((ViewModelStoreOwner) ((kotlin.jvm.functions.Function0) (kotlin.jvm.functions.Function0) x).invoke());
+            case 1: {
+                Object owner = ((kotlin.jvm.functions.Function0) (kotlin.jvm.functions.Function0) x).invoke();
+                if (owner == null) {
+                    Log.w(TAG, "actionId 1: supplier returned null instead of a ViewModelStoreOwner");
+                } else if (!(owner instanceof ViewModelStoreOwner)) {
+                    Log.e(TAG, "actionId 1: supplier returned " + owner.getClass().getName()
+                        + ", not a ViewModelStoreOwner");
+                }
+                return (ViewModelStoreOwner) owner;
+            }
             case 2: ((FeedbackReportActivity) x).finish(); return Unit.INSTANCE;
             case 3: return new LoadingDialog(((UpgradeActivity) (UpgradeActivity) x));
             case 4: ((ApQuestionActivity) x).getViewModel().getApExercise(true); return Unit.INSTANCE;
             case 5: {
                 SelectMessageActivity activity = (SelectMessageActivity) (SelectMessageActivity) x;
                 AskViewModel vm = (AskViewModel) activity.getViewModel();
+                Log.d(TAG, "actionId 5: loading more chat history for "
+                    + activity.getClass().getSimpleName());
                 // A fresh live data per call, so each load has its own observer.
                 SingleEventLiveData live = new SingleEventLiveData();
                 // Starts LoadMoreHistoryMessageCoroutine in the view model's scope with the new
@@ -68,6 +94,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                Log.d(TAG, "actionId " + actionId + " has no case of its own; returning text Paint");
                 // -1 is the ARGB int 0xFFFFFFFF, opaque white; text size is 500 / 2.5 = 200 px,
                 // centred on the x passed to drawText.
                 Paint paint = new Paint();
